Sending a recorded journey or journey point to the server means calling a method with 19 positional arguments, most of them plain Strings. The two calls share most of their values but order them differently, and one takes the coordinates as numbers while the other wants text. A swapped pair compiles and quietly stores wrong weather or place data. We want screens to be able to fill a recorded journey or point by field name, with coordinates held the same way for both, and then upload it. Existing calls and implementations must keep working unchanged.

The awkward part of this contract is the pair createJourney and createJourneyPoint on Presenter. Each takes 19 parameters, and each is handed values recorded on the device. In createJourney 16 of the 19 are Strings, and in createJourneyPoint 16 are too, so the compiler has very little to say about whether a caller has them in the right places.

The overlap makes it worse. Fourteen recorded values appear in both signatures: id, createDate, cityName, the two coordinates, weatherCode, temperature, feelLike, waterTemperature, windDirection, wind, windAngle, airPressure and waveHeight. With token and customerId that is 16 common parameters, and only three are particular to each call. Someone who writes one call will naturally copy the argument list into the other.

The orders do not match, though. createJourney starts with createDate then id, and createJourneyPoint with id then createDate; that slip at least fails to compile, because one is a long. The weather values are the dangerous ones. In createJourney weatherCode is seventh and windAngle is last, straight after waveHeight. In createJourneyPoint waveHeight is followed by weatherCode, then the coordinates, then windAngle and cityName.

Take a recording with waveHeight "0.5", windAngle "135" and weatherCode "101". A caller who carries the createJourney tail over to createJourneyPoint puts "135" directly after "0.5", which is the weatherCode position there. If "101" then goes into the windAngle position, everything still compiles and the point is sent with weatherCode "135" and windAngle "101". Nothing in the present signatures can catch that.

With the values held by field name, the same caller sets waveHeight, windAngle and weatherCode as three assignments, in any order. The upload then passes waveHeight, weatherCode, longitude, latitude, windAngle, cityName in the order createJourneyPoint declares, so the point goes out with weatherCode "101" and windAngle "135". The ordering is written once per kind, next to the signatures it has to follow.

I put the 14 shared values in an abstract class, Recording, with two subclasses: JourneyRecording adds combinationId, journeyName and cityPic, and JourneyPointRecording adds journeyId, castRodCount and gainFishCount. Each subclass implements upload, which takes the presenter, the token and the customerId. Those last two stay as arguments because they describe who is signed in and not what was recorded, and both Presenter methods already take them side by side in the same order.

The obvious alternative is to change the Presenter signatures to take an object. That breaks LuramatePresenter, which implements that interface, and the call sites in LuraMateActivity, which holds a Presenter and implements both journey callbacks. Another is an additional interface method with a body that unpacks the object. That leans on the Android build supporting default methods, which I would have to check, and it gains nothing: the recording can make the call itself. Plain nested classes inside an interface carry no such condition, and the Presenter keeps exactly the methods it has.

I also considered a builder with one setter for each field. It would protect nothing that a named field does not, since the setters would still accept any String, and it would triple the size of the type. Public fields read just as clearly at the call site, and these objects are short-lived carriers that a screen fills and sends.

The coordinates need a decision. createJourney wants doubles and createJourneyPoint wants Strings, which today leaves every caller to do its own conversion for points. Holding doubles in the shared class lets a screen fill both kinds alike from a location. The journey passes them straight through, and the point turns them into text in one private helper.

For that text, Double.toString is nearly right but not quite. An ordinary longitude of 121.4737 gives "121.4737", and 120.0 gives "120.0". Just off the prime meridian, 0.0005 gives "5.0E-4", and I do not want to depend on the receiving side accepting exponent notation. BigDecimal.valueOf followed by toPlainString gives "121.4737" and "120.0" for the first two, and "0.00050" for the third: the same number with a trailing zero. It costs one import from the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. I accept that for a point: such a coordinate is not a place, and sending the text "NaN" would be worse. A journey hands its doubles on untouched, so it does not gain that failure. A direct call to either Presenter method is not affected at all, because the helper is private to the point recording.

Naming fields has one price, which I state in the comment on the class. A positional call forces the caller to supply something for every parameter, while a field that is never set goes on as null, or as zero for the numbers. An unset longitude therefore becomes 0.0 in a journey and "0.0" in a point. I do not refuse such recordings, because a missing reading may be legitimate, for instance a water temperature with no source nearby, and this contract has no rule about which values are required.

Results need no new path. upload makes a single call on the presenter it is given, so a screen should hear back through the callbacks it already has. The existing comments need to follow: the ones on the two Presenter methods should point to the matching recording, and the description of the contract should say that the fields can be passed directly or through a recording. The opening comment counts the Presenter methods that have a counterpart in Model, and that count stands since neither interface gains a method.

A test should use a fake Presenter that captures its arguments. Fill a JourneyRecording with a distinct value in every field, upload it, and check all 19 arguments by parameter name; do the same for a JourneyPointRecording. Distinct values matter, since two equal strings would hide the very swap this is meant to prevent. Separate cases should pin the coordinate text for 121.4737, a negative value such as -0.0005, which should give "-0.00050", and an unset coordinate. Moving the activity over to the recordings can come later; nothing obliges it to change at the same time.

@@ -4,6 +4,8 @@
  * can start, and Model lists the network calls behind them as Observables of BaseBean. Presenter
  * methods return void, so results reach a screen only through its view callbacks. Ten Presenter
  * methods have a Model method of the same name; deleteLuramatePoint and sync have none in Model.
+ * Recording and its two subclasses hold a journey or a journey point by field name and make the
+ * matching Presenter call.
  */
 package com.dranerio.telrolio.mvp.contract;
 
@@ -16,12 +18,14 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Lure Mate points and journeys, in the View, Presenter and Model layout of the other contracts.
  * Journeys and journey points recorded on the device are uploaded with createJourney and
- * createJourneyPoint taking the recorded fields.
+ * createJourneyPoint, either by passing the recorded fields directly or by filling a
+ * JourneyRecording or JourneyPointRecording and calling its upload method.
  */
 public interface ILuramateContract {
 
@@ -110,6 +114,89 @@
         void getCreateJourneyPointError();
     }
 
+    /**
+     * What a journey and a journey point both carry when they are recorded on the device. The
+     * fields are filled by name, because createJourney and createJourneyPoint take the same
+     * values in different orders. A field that is never set is passed on as null or zero.
+     */
+    abstract class Recording {
+        public String id;
+
+        public long createDate;
+
+        public String cityName;
+
+        /**
+         * The coordinates are numbers for both kinds; upload hands them on in the type that its
+         * Presenter method takes.
+         */
+        public double longitude;
+
+        public double latitude;
+
+        public String weatherCode;
+
+        public String temperature;
+
+        public String feelLike;
+
+        public String waterTemperature;
+
+        public String windDirection;
+
+        public String wind;
+
+        public String windAngle;
+
+        public String airPressure;
+
+        public String waveHeight;
+
+        /**
+         * Makes one call on the presenter, the same as calling its method directly.
+         */
+        public abstract void upload(Presenter presenter, String token, String customerId);
+    }
+
+    /**
+     * A recorded journey, uploaded with Presenter.createJourney.
+     */
+    final class JourneyRecording extends Recording {
+        public String combinationId;
+
+        public String journeyName;
+
+        public String cityPic;
+
+        @Override
+        public void upload(Presenter presenter, String token, String customerId) {
+            presenter.createJourney(createDate, id, token, customerId, combinationId, journeyName, weatherCode, longitude, latitude, cityName, cityPic, temperature, feelLike, waterTemperature, windDirection, wind, airPressure, waveHeight, windAngle);
+        }
+    }
+
+    /**
+     * A recorded journey point, uploaded with Presenter.createJourneyPoint.
+     */
+    final class JourneyPointRecording extends Recording {
+        public String journeyId;
+
+        public int castRodCount;
+
+        public int gainFishCount;
+
+        @Override
+        public void upload(Presenter presenter, String token, String customerId) {
+            presenter.createJourneyPoint(id, createDate, castRodCount, gainFishCount, token, customerId, journeyId, temperature, feelLike, waterTemperature, windDirection, wind, airPressure, waveHeight, weatherCode, coordinateText(longitude), coordinateText(latitude), windAngle, cityName);
+        }
+
+        /**
+         * Plain digits, where Double.toString would write 0.0005 as 5.0E-4.
+         */
+        private static String coordinateText(double coordinate) {
+            return BigDecimal.valueOf(coordinate).toPlainString();
+        }
+    }
+
     interface Presenter {
         /**
          * The arguments are point id, user id and token; LuramateModel passes them to the API in
@@ -152,12 +239,15 @@
 
         /**
          * createDate and id come from the recorded journey; longitude and latitude are doubles
-         * here but Strings in createJourneyPoint.
+         * here but Strings in createJourneyPoint. JourneyRecording makes this call from named
+         * fields.
          */
         void createJourney(long createDate, String id, String token, String customerId, String combinationId, String journeyName, String weatherCode, double longitude, double latitude, String cityName, String cityPic, String temperature, String feelLike, String waterTemperature, String windDirection, String wind, String airPressure, String waveHeight, String windAngle);
 
         /**
          * journeyId names the journey the point belongs to, and the coordinates are Strings.
+         * The weather values are not in the order of createJourney; JourneyPointRecording makes
+         * this call from named fields.
          */
         void createJourneyPoint(String id, long createDate, int castRodCount, int gainFishCount, String token, String customerId, String journeyId, String temperature, String feelLike, String waterTemperature, String windDirection, String wind, String airPressure, String waveHeight, String weatherCode, String longitude, String latitude, String windAngle, String cityName);
 
